Article-opening events always report the moment the service gets round to handling the intent, not the moment the reader actually opened the article. Intents sent to this service are handled one at a time, in order, on a single background thread. Each request blocks until the server answers. So when several articles are opened quickly or the network is slow, later events carry timestamps that are off by the time spent waiting in the queue. Callers should be able to pass the real opening time with the intent. Existing callers that pass no time must keep today's behaviour.

Today `logArticleOpening` builds an `EventArticleBody` whose second argument is `EventArticleBody.dateFormat.format(new Date())`. The `Date` is created inside the worker method, immediately before the synchronous `execute()` call. The existing comment says this directly: the timestamp is the current time. For an IntentService, "current time" means the time this particular intent is dequeued, not the time it was sent.

That difference is real here because of how the service is built. IntentService runs every intent on one worker thread, one after another. Each call to `logArticleOpening` blocks on `api.logArticleOpening(articleId, body).execute()` until the response arrives or an IOException is thrown. Suppose a reader flips through three articles in a couple of seconds while the connection is poor. The second and third intents wait behind the first request. Their timestamps are then taken after that wait, so they drift from the real opening moments by however long the earlier requests blocked. The server gets ordering that is roughly right but times that are wrong.

The fix that fits the service's job is to let the sender attach the opening moment to the intent. The sender runs at the moment of opening, so it knows the correct time. I want a new optional extra key next to `ARTICLE_ID`, `ARTICLE_TITLE`, `ARTICLE_AUTHOR` and `EDITION_NUMBER`. It will be declared the same way, as a public static String, so a sender can use the constant. Its value is milliseconds since the epoch, which is the natural form for `new Date(long)` and for `System.currentTimeMillis()` on the sending side. The preparator that builds these intents today puts the four existing extras and no time. It must keep working unchanged, so the new extra has to be optional, with the current behaviour as the fallback.

I also considered taking the time later, just before `execute()`, or passing a preformatted string. The first does not help, because the delay happens before the method is even entered. The second would push the knowledge of `EventArticleBody.dateFormat` out to every sender and allow strings that don't parse. A long value keeps formatting in exactly one place, where it already is. The body and the wire format stay the same: the server still receives a string in the shared date format, and only the instant it describes changes.

Resolving the time gets a small private helper, so `logArticleOpening` stays readable. The helper reads the extra with `getLongExtra` and a sentinel default of -1. Anything not positive counts as "not supplied" and yields `new Date()`, exactly as today. A value later than the current time cannot be a genuine opening time on the same device, so it is also replaced by the current time. A warning is logged, in the same `Log.w(SERVICE_NAME, ...)` style the method already uses for a bad article id. I deliberately do not reject the event in that case. Losing the event would be worse than reporting it with the handling time, and the article-id check remains the only reason to drop an event.

There is one edge case in how extras are typed. `getLongExtra` only returns the stored value if the sender put a long. If a sender puts an int, Android returns the default, so we fall back to the handling time instead of crashing. That is acceptable, and the javadoc on the new key states that the value is milliseconds since the epoch, which makes the expected type clear. A missing intent extra and an explicit 0 behave identically, which is also fine.

Where the helper is called matters a little. I read the opening time right after the other extras, before the article-id check. The read's only side effect is the warning for a future time, so an event rejected for a bad id otherwise behaves exactly as before. The current time is taken once inside the helper and used both for the comparison and as the fallback. That keeps the fallback value consistent with what today's code would have produced.

Example one: an intent from the existing preparator carries no opening-time extra. `getLongExtra` returns -1, the helper returns `new Date()`, and the body's date string is the same current-time string it is today. Nothing observable changes for current callers.

Example two: a sender puts 1500000000000L. That is positive and earlier than now, so the helper returns `new Date(1500000000000L)`. The body's date field becomes `EventArticleBody.dateFormat.format` of that instant, no matter how long the intent sat in the queue. If the same sender instead put a value one hour ahead of the device clock, the helper logs the warning and uses the current time, giving the same result as example one.

Besides the constant, the helper, the read and the use in the constructor call, some comments need updating. The header comment should mention where the reported time comes from. The comment above the body construction currently says the timestamp is "the current time", which becomes false when a time is supplied, so it has to describe both cases. The comment on the shared extra keys can stay as it is, because the new key is documented as optional on its own. No other result, exception or message changes.

A test using the existing Robolectric pattern, building the service with an intent and starting the command, should pin down three things. First, with the extra set to a known past instant, the body sent to the API carries that instant in the shared date format. Second, with no extra, the date stays within the handling window. Third, a future value is replaced by the current time rather than sent as is. Capturing the body probably requires substituting the api object the constructor obtains from `ApiHelper`; how the step definitions do that today still has to be checked.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread and, for the opened-article action, sends one logging
  * request per intent to the server API. The article id must be non-empty. Beacon details are added
  * only when the current promotion trigger is of beacon type; otherwise those body fields stay
- * null. The call is synchronous, and its outcome, success or connection failure, goes only to the
- * log.
+ * null. The reported time is the moment of opening when the sender supplies it with the intent,
+ * otherwise the moment the intent is handled. The call is synchronous, and its outcome, success or
+ * connection failure, goes only to the log.
  */
 package com.dalsaria.abaker.event;
 
@@ -41,6 +42,15 @@
 
     public static String EDITION_NUMBER = "editionNumber";
 
+    /**
+     * Optional extra holding the moment the article was opened, as a long in milliseconds since
+     * the epoch. When it is missing, not positive or in the future, the time of handling the
+     * intent is reported instead.
+     */
+    public static String ARTICLE_OPENED_AT = "articleOpenedAt";
+
+    private static final long NO_OPENING_TIME = -1L;
+
     private MultikioskApiService api;
 
     private static final String SERVICE_NAME = "EventIntentService";
@@ -69,6 +79,7 @@
         String articleTitle = intent.getStringExtra(ARTICLE_TITLE);
         String articleAuthor = intent.getStringExtra(ARTICLE_AUTHOR);
         String editionNumber = intent.getStringExtra(EDITION_NUMBER);
+        Date openedAt = resolveOpeningDate(intent);
 
         if(StringUtils.isEmpty(articleId)) {
             Log.w(SERVICE_NAME, "Cannot log article opening, wrong article id");
@@ -87,10 +98,11 @@
                 }
             }
             // The newsstand id comes from a string resource parsed with Integer.valueOf, and the
-            // timestamp is the current time in EventArticleBody's shared date format.
+            // timestamp is the supplied opening time, or the current time when none was supplied,
+            // in EventArticleBody's shared date format.
             EventArticleBody body = new EventArticleBody(
                     DeviceIdHolder.getDeviceId(),
-                    EventArticleBody.dateFormat.format(new Date()),
+                    EventArticleBody.dateFormat.format(openedAt),
                     Integer.valueOf(getApplicationContext().getResources().getString(R.string.multiNewsstandID)),
                     beaconInformation == null ? null : Integer.valueOf(beaconInformation.getMajor()),
                     beaconInformation == null ? null : Integer.valueOf(beaconInformation.getMinor()),
@@ -109,4 +121,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the opening time supplied with the intent, or the current time when the extra is
+     * missing, not positive or lies in the future.
+     */
+    private Date resolveOpeningDate(Intent intent) {
+        Date now = new Date();
+        long openedAt = intent.getLongExtra(ARTICLE_OPENED_AT, NO_OPENING_TIME);
+        if(openedAt <= 0) {
+            return now;
+        }
+        if(openedAt > now.getTime()) {
+            Log.w(SERVICE_NAME, "Article opening time lies in the future, using current time");
+            return now;
+        }
+        return new Date(openedAt);
+    }
 }
